The picture step on the learner application screen cannot use the camera. The take-picture button asks for camera permission, but its menu only offers the gallery and Cancel. The camera-capture handling already in the screen can never run.

Users should be able to take a photo with the camera from that menu. If no camera app is available, or the capture fails, they should be told. The photo they chose and the ticked declaration should survive the activity being recreated, which often happens while the camera app is in front.

The screen already has two ways to launch a camera. captureImage asks a camera app to write a full-size photo to a file and remembers that file in fileUri. dispatchTakePictureIntent launches a plain capture whose result carries only a small thumbnail in the "data" extra. onActivityResult handles both: REQUEST_IMAGE_CAPTURE (1) for the thumbnail and CAMERA_CAPTURE_IMAGE_REQUEST_CODE (200) for the full capture. Nothing ever calls either launcher, though. onCreateContextMenu builds only "Choose from Gallery" with id 1 and "Cancel" with id 2, and onContextItemSelected reacts only to id 1. A user who taps the take-picture button and grants the camera permission can only pick from the gallery.

Exposing the camera is mostly a matter of one more menu item and a dispatcher. I keep the existing ids, 1 for the gallery and 2 for cancel, because code that drives the menu may select items by id. The new camera item gets id 3 and is added first, so it heads the list. I name all three ids as constants so that onCreateContextMenu and onContextItemSelected cannot drift apart.

The choice between the two launchers is where the existing code points in two directions. captureImage passes a file URI from getOutputMediaFileUri, which is built with Uri.fromFile, to another app. From Android N onward, an app that targets N or later gets a FileUriExposedException when it hands out a file:// URI. Serving the full capture through a content provider would need a provider entry and a paths resource outside this class, so that is not a change to make here. I split on Build.VERSION_CODES.N instead. Before N, the full capture into fileUri is used, and it gets the decode-at-300 and orientation fix in loadPictureFromUri. From N on, the thumbnail path is used, which needs no file at all. The thumbnail is smaller, but the upload is scaled down to a 300-pixel target anyway. If this screen later needs full-size photos on newer devices, the provider route is the follow-up.

Both launchers now report whether they started anything. dispatchTakePictureIntent already checked resolveActivity but silently did nothing when it failed. captureImage did not check at all and would throw ActivityNotFoundException on a device without a camera app. Each launcher now returns a boolean, and the dispatcher shows a toast, "No camera app is available.", when neither can start. The literal follows the file's habit of inline English messages such as "Please, select picture.". captureImage only sets fileUri once it knows the intent can be handled, so a failed attempt leaves the previous URI alone. Both methods are private, so changing their return type affects no other class.

Making the thumbnail branch reachable exposes how fragile it is. Today it only runs when resultCode is RESULT_OK, and it then calls data.getExtras() and extras.get("data") with no checks. Some camera apps return no data intent, or no "data" bitmap, and either case would throw a NullPointerException. Encoding a null bitmap would fail too. The new branch matches on request code first, mirroring the full-capture branch. On RESULT_OK it reads the bitmap only when data and extras are present. When a bitmap comes out, it stores the Base64 text and sets the preview. Otherwise it shows the existing failed_image_capture toast. RESULT_CANCELED now shows cancelled_image_capture, and any other result shows failed_image_capture. Before, a cancelled thumbnail capture fell through every branch and was silently ignored.

The full-capture branch has a matching hole. It calls loadPictureFromUri(fileUri) whenever the result is RESULT_OK. If fileUri is null, openInputStream throws inside decodeUri. The catch block in loadPictureFromUri only logs, so the user sees nothing. Two changes cover this. The branch only loads when fileUri is non-null and otherwise falls into the failure toast. loadPictureFromUri shows failed_image_capture whenever no bitmap comes out of the decode, whether because of an exception or a null result. In both cases pictureBase64 still keeps its previous value. I rewrite the method's comment to say so.

The null fileUri is not hypothetical. While the camera app is in front, the system may destroy this activity, or the whole process, and recreate it when the result comes back. onCreate then runs again: fileUri starts null and pictureBase64 is set back to "". So even a successful full capture would load nothing. The platform order helps here. After recreation, onRestoreInstanceState runs after onStart and before the pending activity result is delivered. If fileUri is put into the saved state in onSaveInstanceState and read back in onRestoreInstanceState, the result handler finds the file it asked the camera to write.

The same recreation loses more than the capture target. A photo already chosen from the gallery or camera lives only in pictureBase64 and in the ImageView. An ImageView does not keep its bitmap across recreation, and onCreate empties the string. After a rotation, the preview is blank and SavePicture refuses with "Please, select picture.". I save pictureBase64 as well. On restore, if it is non-empty, I put it back into the field and redraw the preview by decoding it with android.util.Base64 and BitmapFactory.decodeByteArray.

That decoding rests on Utile.encodeTobase64 producing standard Base64 of a compressed image. That is probably so, and it still has to be checked. Base64.DEFAULT accepts text with or without line breaks. If the decode fails anyway, the exception is logged and only the preview stays empty; pictureBase64 is still restored, so the upload works. The text is probably tens of kilobytes for a 300-pixel-target photo, which fits in the saved state. Keeping a decoded bitmap in the bundle instead would cost several hundred kilobytes for a 500×375 image and risk the transaction limit.

The declaration checkbox has the same fault. declarationAccepted changes only through the checkbox's click listener and starts false. The framework restores the checked state of a CheckBox that has an id, and acceptCheckbox does, so after a rotation the box shows as ticked while the field reads false. For example, a user ticks the box, leaves for the camera, and the activity is recreated. Tapping Apply then runs the declarationAccepted==true test, finds false, and shows declaration_accept_message under a ticked box. I do not store the flag separately. onRestoreInstanceState calls super first, which restores the view states, and then sets declarationAccepted from acceptCheckbox.isChecked(). The field and the view then cannot disagree. In the same scenario after the change, the field is true and Apply goes straight to ApplyForLearner. The field's comment no longer claims the click listener is its only writer.

Some things stay as they are. On recreation, loadCitizenData still sends GetPicture and GetLicense again, so the hidden picture panel and the already-held vehicle rows come back from the server as before. The bank challan EditText restores its own text. The permission flow is unchanged: onRequestPermissionsResult still opens the same menu after CAMERA and both storage permissions are granted, so an existing test that drives that callback keeps working. The gallery item keeps id 1 and still calls pickFromGallery. The onCreate comment gains a sentence saying that saved picture and declaration state come back after onCreate.

Two example flows show the difference. On an API 28 device today, the menu offers only the gallery. After the change, choosing "Take Photo" starts a thumbnail capture under request code 1. If the camera app returns RESULT_OK with a bitmap in "data", pictureBase64 becomes its Base64 text and the preview shows it. If the app returns no data intent, there is a failed-capture toast instead of a crash. On an API 23 device, the same item starts a full capture under request code 200 into a new file. If the process is killed meanwhile, fileUri is restored from the saved state and the photo is decoded and rotated as before. Without the restore, there would be no preview and no upload.

A Robolectric test should check several things. The context menu holds ids 3, 1 and 2, in that order. Selecting id 3 on a pre-N configuration starts an intent for CAMERA_CAPTURE_IMAGE_REQUEST_CODE, and on N or later one for REQUEST_IMAGE_CAPTURE. A thumbnail result with a null data intent produces the failure toast and leaves pictureBase64 empty. After recreate(), a ticked declaration lets Apply proceed, and a non-empty pictureBase64 survives with the same text.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -127,8 +128,9 @@
     LinearLayout vehicle10Layout;
 
     /**
-     * Mirrors the declaration checkbox and is updated only by that checkbox's click listener. It
-     * starts false, so Apply is refused until the user has ticked the box.
+     * Mirrors the declaration checkbox. That checkbox's click listener updates it, and
+     * onRestoreInstanceState reads it back from the checkbox once the framework has restored the
+     * ticked state. It starts false, so Apply is refused until the user has ticked the box.
      */
     boolean declarationAccepted;
     /**
@@ -138,7 +140,8 @@
     String cnicDigits="";
     /**
      * Holds the Base64 text of the most recently loaded photo. onCreate sets it to "", and
-     * SavePicture treats empty as no picture chosen.
+     * SavePicture treats empty as no picture chosen. It is kept in the saved instance state, so a
+     * chosen photo survives the activity being recreated.
      */
     String pictureBase64;
 
@@ -159,7 +162,9 @@
     private static final int RESULT_LOAD_IMAGE = 201;
     /**
      * Holds the output target for a full camera capture, and is replaced by the picked image's URI
-     * after a gallery pick. onActivityResult reads it after the other activity returns.
+     * after a gallery pick. onActivityResult reads it after the other activity returns. It is kept
+     * in the saved instance state, because this activity may be destroyed while the camera app is
+     * in front and recreated before the result arrives.
      */
     private Uri fileUri; // file url to store image
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 200;
@@ -167,6 +172,20 @@
      * Identifies this screen's permission request in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE=123;
+
+    /**
+     * Item ids of the picture menu built in onCreateContextMenu and handled in
+     * onContextItemSelected.
+     */
+    private static final int MENU_GALLERY_ID=1;
+    private static final int MENU_CANCEL_ID=2;
+    private static final int MENU_CAMERA_ID=3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen photo and the camera output target.
+     */
+    private static final String STATE_PICTURE="state_picture_base64";
+    private static final String STATE_FILE_URI="state_file_uri";
 
     /**
      * Checks the form and, when every check passes and the network is up, posts the application;
@@ -395,25 +414,51 @@
     /**
      * Asks a camera app to write the full-size photo to a new file. The file's URI is kept in
      * fileUri because the result intent does not return it, and onActivityResult loads it under
-     * CAMERA_CAPTURE_IMAGE_REQUEST_CODE.
-     */
-    private void captureImage() {
+     * CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Returns false, starting nothing and leaving fileUri as it
+     * was, when no activity can handle the intent.
+     */
+    private boolean captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
 
         // start the image capture Intent
         fileUri = getOutputMediaFileUri(1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        return true;
     }
 
     /**
      * Starts a camera intent with no output file, so the result carries only a small thumbnail in
-     * the "data" extra. It does nothing when no activity can handle the intent.
-     */
-    private void dispatchTakePictureIntent(final int requestCode) {
+     * the "data" extra. Returns false, starting nothing, when no activity can handle the intent.
+     */
+    private boolean dispatchTakePictureIntent(final int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera from the picture menu. Before Android N the full-size capture into fileUri
+     * is used. From N on a file URI handed to another app can be refused, so the thumbnail capture
+     * under REQUEST_IMAGE_CAPTURE is used instead. A toast tells the user when no camera app can
+     * be started.
+     */
+    void startCamera()
+    {
+        boolean started;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            started = captureImage();
+        } else {
+            started = dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE);
+        }
+        if (!started) {
+            showToast(this, "No camera app is available.");
         }
     }
 
@@ -565,12 +610,17 @@
     }
 
     /**
-     * Item 1 from onCreateContextMenu opens the gallery picker. Item 2 only falls through to the
-     * default handling, which closes the menu.
+     * Items from onCreateContextMenu: MENU_CAMERA_ID starts the camera and MENU_GALLERY_ID opens
+     * the gallery picker. MENU_CANCEL_ID only falls through to the default handling, which closes
+     * the menu.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_CAMERA_ID) {
+
+            startCamera();
+        }
+        else if (item.getItemId() == MENU_GALLERY_ID) {
 
             pickFromGallery();
         }
@@ -649,7 +699,8 @@
 
     /**
      * Decodes the captured file at a target size of 300, fixes its orientation, then stores it as
-     * Base64 and shows it. On any exception it only logs, and pictureBase64 keeps its previous
+     * Base64 and shows it. When no bitmap comes out, because of an exception or an empty decode,
+     * it logs any exception, shows the failed-capture toast, and pictureBase64 keeps its previous
      * value.
      */
     void loadPictureFromUri(Uri uri)
@@ -665,6 +716,9 @@
         }
         catch (Exception e){
             Log.e(getClass().getName(), ""+e.getMessage());
+        }
+        if(bitmap==null){
+            showToast(this, getString(R.string.failed_image_capture));
         }
 
     }
@@ -727,18 +781,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK )
+        if (requestCode == REQUEST_IMAGE_CAPTURE)
 
         {
-            // A thumbnail capture returns its bitmap in the "data" extra, not in a file.
-            Bundle extras           = data.getExtras();
-            Bitmap imageBitmap      = (Bitmap) extras.get("data");
-            pictureBase64=Utile.encodeTobase64(imageBitmap, 0);
-            pictureImage.setImageBitmap(imageBitmap);
+            if (resultCode == RESULT_OK) {
+                // A thumbnail capture returns its bitmap in the "data" extra, not in a file. Some
+                // camera apps return no intent or no bitmap, which counts as a failed capture.
+                Bundle extras           = data != null ? data.getExtras() : null;
+                Bitmap imageBitmap      = extras != null ? (Bitmap) extras.get("data") : null;
+                if (imageBitmap != null) {
+                    pictureBase64=Utile.encodeTobase64(imageBitmap, 0);
+                    pictureImage.setImageBitmap(imageBitmap);
+                } else {
+                    showToast(this, getString(R.string.failed_image_capture));
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                // user cancelled Image capture
+                showToast(this, getString(R.string.cancelled_image_capture));
+            } else {
+                // failed to capture image
+                showToast(this, getString(R.string.failed_image_capture));
+            }
         }
 
         else if(requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE){
-            if (resultCode == RESULT_OK) {
+            // fileUri is restored from the saved state when the activity was recreated meanwhile;
+            // without it there is no file to load, so the capture counts as failed.
+            if (resultCode == RESULT_OK && fileUri != null) {
                 // successfully captured the image
                 // display it in image view
                 loadPictureFromUri(fileUri);
@@ -806,13 +875,15 @@
 
 
     /**
-     * Builds the two-item menu opened by openPictureMenu: id 1 opens the gallery and id 2 cancels.
+     * Builds the three-item menu opened by openPictureMenu: MENU_CAMERA_ID takes a photo,
+     * MENU_GALLERY_ID (1) opens the gallery and MENU_CANCEL_ID (2) cancels.
      * onContextItemSelected acts on these ids.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 1, 0, "Choose from Gallery");
-        menu.add(0, 2, 0, "Cancel");
+        menu.add(0, MENU_CAMERA_ID, 0, "Take Photo");
+        menu.add(0, MENU_GALLERY_ID, 0, "Choose from Gallery");
+        menu.add(0, MENU_CANCEL_ID, 0, "Cancel");
     }
 
     /**
@@ -918,7 +989,8 @@
     /**
      * Views are bound first, because every later step uses them. pictureBase64 and the CNIC text
      * are reset before loadCitizenData fills them, and the details are hidden only after they have
-     * been filled.
+     * been filled. After a recreation, the saved photo and the declaration state come back later,
+     * in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -1081,6 +1153,56 @@
 
         }
         return errorMessage;
+    }
+
+    /**
+     * Keeps the chosen photo and the camera output target, so a recreation while the camera or
+     * gallery is in front, or a rotation, loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, pictureBase64);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered. The framework restores
+     * the declaration checkbox during super, so declarationAccepted is read back from it. The
+     * camera output target and a non-empty saved photo are restored, and the photo is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        declarationAccepted = acceptCheckbox.isChecked();
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        String savedPicture = savedInstanceState.getString(STATE_PICTURE, "");
+        if (savedPicture != null && !savedPicture.equalsIgnoreCase("")) {
+            pictureBase64 = savedPicture;
+            showPicturePreview(savedPicture);
+        }
+    }
+
+    /**
+     * Decodes Base64 photo text back into the preview. If the text cannot be decoded, only the
+     * preview stays empty; pictureBase64 is not touched here.
+     */
+    void showPicturePreview(String base64)
+    {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                pictureImage.setImageBitmap(bitmap);
+            }
+        }
+        catch (Exception e){
+            Log.e(getClass().getName(), "showPicturePreview " + e.getMessage());
+        }
     }
 
     /**
